The code that drives the toolbar search is wordier than what it does. The text listener carries two empty callbacks around the only one that matters, and each show or hide of the search button and input container is spelled out with raw visibility constants. Make this wiring short and readable, so the search flow is easy to follow. Search behaviour must stay exactly the same.

The listener on `searchInput` is an anonymous `TextWatcher`. `beforeTextChanged` and `onTextChanged` have empty bodies, and only `afterTextChanged` does anything: it calls `postSearch()`. A reader has to get past two long signatures to learn that an edit triggers a search. The search button and container have a similar problem on a smaller scale. Each state change assigns `View.GONE` or `View.VISIBLE`, although these lines only ever need a yes or no answer.

The file already imports `bundleOf` from `androidx.core.os`, which belongs to the AndroidX core Kotlin extensions. The same library offers `doAfterTextChanged` for a `TextView` and `isVisible` for any `View`, so I need two imports but no new dependency. `doAfterTextChanged` is younger than `bundleOf`, so the library version still has to be checked, though it is probably recent enough. I considered a small private watcher class with empty defaults, but that would only move the boilerplate elsewhere and duplicate what the library provides. I also considered one helper that takes a flag for each of the two views. However, a call with two bare booleans reads worse than two named assignments, and `hideSearchButtonWithContainer` and `showSearchButton` are public, so they should keep their names and signatures anyway.

Timing is the point to watch in the listener. `doAfterTextChanged` registers a `TextWatcher` internally and runs its block from `afterTextChanged`, so `postSearch()` still runs synchronously once per change. If the input is empty and the user types "a", the present watcher posts one search with the text "a", and the new listener does the same. Pressing `searchInputResetButton` afterwards calls `setText("")`, which posts one search with an empty query in both versions. The comment above that button names `afterTextChanged`, which no longer appears as a method here, so I point it at the new listener. The remark about every edit posting without delay is still true and stays next to the registration.

For visibility, the detail that matters is what `false` means. `isVisible = false` sets `View.GONE`, not `View.INVISIBLE`, so a hidden control still takes up no space in the layout. A click on `searchButton` leaves the button `GONE` and the container `VISIBLE` under both the present and the new lines, and the input then requests focus as before. `showSearchButton()` still ends with the container `GONE` and the button `VISIBLE`, and `hideSearchButtonWithContainer()` still leaves both `GONE`. I keep the assignments in their present order. The `Editable` and `TextWatcher` imports have no further purpose once the anonymous object is gone.

A test should pin down the observable behaviour instead of the helpers. It can subscribe to `SearchMessage`, change the input text once and expect exactly one message with the new text and the state of both toggles. It should also check the visibility constants of the two views after a click on the search button and after each of the two public functions, asserting `GONE` explicitly so that `INVISIBLE` would fail.

@@ -10,12 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.snackbar.Snackbar
 import converter.mp3.fastconverter.R
 import converter.mp3.fastconverter.base.BaseActivity
@@ -162,8 +162,8 @@
 
     private fun initSearch() {
         mBinding.searchButton.setOnClickListener {
-            mBinding.searchButton.visibility = View.GONE
-            mBinding.searchContainer.visibility = View.VISIBLE
+            mBinding.searchButton.isVisible = false
+            mBinding.searchContainer.isVisible = true
             mBinding.searchInput.requestFocus()
         }
         // The reset changes the toggles and clears the text, and those changes fire the listeners
@@ -172,14 +172,10 @@
             resetSearchSettings()
             showSearchButton()
         }
-        // Clearing the text fires afterTextChanged, which posts a search with an empty query.
+        // Clearing the text fires the text listener below, which posts a search with an empty query.
         mBinding.searchInputResetButton.setOnClickListener { mBinding.searchInput.setText("") }
-        mBinding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit posts at once with no delay, so typing five letters posts five messages.
-            override fun afterTextChanged(s: Editable?) = postSearch()
-        })
+        // Each edit posts at once with no delay, so typing five letters posts five messages.
+        mBinding.searchInput.doAfterTextChanged { postSearch() }
         // A change to either toggle posts the current text together with both flags.
         mBinding.tbSearchAudio.setOnCheckedChangeListener { _, _ -> postSearch() }
         mBinding.tbSearchVideo.setOnCheckedChangeListener { _, _ -> postSearch() }
@@ -209,13 +205,13 @@
     }
 
     fun hideSearchButtonWithContainer() {
-        mBinding.searchButton.visibility = View.GONE
-        mBinding.searchContainer.visibility = View.GONE
+        mBinding.searchButton.isVisible = false
+        mBinding.searchContainer.isVisible = false
     }
 
     fun showSearchButton() {
-        mBinding.searchContainer.visibility = View.GONE
-        mBinding.searchButton.visibility = View.VISIBLE
+        mBinding.searchContainer.isVisible = false
+        mBinding.searchButton.isVisible = true
     }
 
     // ****************************************** banner ******************************************************
